Compiling a filter makes more operator term objects than it needs. Every "not equal" or "not like" condition widened to match NULL rows builds its own IS NULL and OR operators. Every fast filter over an array builds its own AND and LIKE operators, even when the array has one value or none. These objects are identical within a condition, so filters with many such terms repeat the same work on each compile. Cut that repeated allocation on the compile path. The evaluators' structure, their order and which rows match must stay exactly as they are.

The cost sits in createEvaluator, which runs for the binary terms of a filter as it is compiled. The two rewrites there need operator terms that do not come from the parsed text, so they make them on the spot. The fastFilter branch makes an AND term with code 10 and a LIKE term with code 14 and range id 5. The notLike and notEqual branch makes an IS NULL term with code 9, an OR term with code 11 and a term for the braces. Apart from the constant code and range id, the only input to any of them is this, so two calls on the same condition produce interchangeable objects.

Some of that work is wasted even within one call. In the fastFilter branch both terms exist before the loop looks at a single value. With one value the AND term is never used, because the chain only needs it from the second LIKE on. With an empty array neither is used, and the method leaves the branch with evaluator still null.

The present code already answers whether a term may serve several evaluators. Its own comment says every generated LIKE shares one term object and its range id, and the AND term is likewise handed to each LogicalOperation in the chain. So CompareOperation and LogicalOperation already live with a shared term. What I want is to widen that sharing from one call to the whole condition, and to extend it to the IS NULL and OR terms, which go into the same two evaluator classes.

Sharing more widely than that, through static constants, is the tempting next step, but it is wrong here. Each term is built with this, and CompareOperation checks whether term.getExpression() is a FilterCondition when it decides how to treat a boolean field. A term therefore has to belong to a real condition, and one global object would tie all filters to whichever condition made it first. One set per FilterCondition keeps getExpression() returning the same owner as today.

I prefer creating each term on first use to creating all four in the constructor. A condition with no fast filter and no negated comparison should not pay for terms it never asks for. There is also an initialisation trap: if the base constructor ever compiled something, a field with an explicit initialiser would be set again afterwards. Plain private fields with no initialiser avoid that. Four small accessors hold the codes, and the LIKE one also sets the range id, so no caller can receive a LIKE term without it.

Two examples show the difference. Take a filter with five notEqual comparisons whose right sides hold no null. At present each one creates three terms, fifteen in all; afterwards there is one IS NULL term, one OR term and five brace terms, seven in all. Take a fastFilter over the values a, b and c: the result is still ((like a AND like b) AND like c), with the same two terms behind it, but a second fast filter in the same condition now creates none, where today it creates two more. A one-value array creates at most the LIKE term, and an empty one creates nothing.

I leave the brace term alone. It uses a different constructor, without an operator code, and goes to BraceEvaluator, for which these lines give no precedent of sharing. Reusing it would probably be harmless, but I would rather keep one small allocation per widened comparison than rest on a guess. The evaluators themselves also stay separate objects, since each holds its own operands.

What still has to be checked is that nothing writes to a term after it has been handed over. The existing LIKE sharing suggests that CompareOperation does not, yet it only proves the point for LIKE, so the IS NULL path deserves a look, as does the OperationTerm constructor, in case it records the new term in its expression. The accessors take no lock. A condition is probably compiled by one thread, as it is created for one query: ExpressionFilterQuery assigns a new FilterCondition to its root's where. If two threads did race, the LIKE term should still never be seen without its range id by ordinary same-thread reads, so I set the id on a local object before storing it.

A test should pin the outcome rather than the object counts. It should compile a filter with several notEqual and notLike terms and two fast filters of different lengths, including arrays of one value and of none, and compare the generated SQL and parameter order with what today's code gives. It should also cover a boolean field under notEqual, because that is where CompareOperation looks at the term's owner, and two separate conditions compiled one after the other, to show that neither borrows terms from the other.

@@ -3,7 +3,8 @@
  * compileCompare takes a ConditionBlockTerm whole, as one prepared evaluator. createEvaluator
  * rewrites two kinds of binary term before falling back to the base class. A fastFilter against an
  * array becomes a chain of LIKE comparisons. A notLike or notEqual without a null operand is
- * widened so that rows where the left side is NULL also match.
+ * widened so that rows where the left side is NULL also match. The AND, LIKE, IS NULL and OR terms
+ * these rewrites need are created on first use and then shared by the whole condition.
  */
 package inform.agent.scripts.sql.expr;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class FilterCondition extends Condition {
+
+	// Operator terms of the generated evaluators. They depend only on this condition, so one of each
+	// is enough. They are bound to this expression and must not be shared between conditions.
+	private OperationTerm generatedAndTerm;
+	private OperationTerm generatedLikeTerm;
+	private OperationTerm generatedNullTerm;
+	private OperationTerm generatedOrTerm;
 
 	public FilterCondition(Query query, boolean rootExpr) {
 		super(query, rootExpr);
@@ -49,20 +57,15 @@
 				evaluator = null;
 				ArrayList<QueryValueEvaluator> values = new ArrayList<QueryValueEvaluator>();
 				((QueryValueEvaluatorArray) right).getArray(values, true);
-				OperationTerm andTerm = new OperationTerm(10, this);
-				OperationTerm likeTerm = new OperationTerm(14, this);
-				// Every generated LIKE shares this one term object and its range id; only the
-				// right-hand value differs between them.
-				likeTerm.setRangeId(5);
 				// Each value becomes a LIKE condition, all joined with AND
 				for (QueryEvaluator value : values) {
-					CompareOperation like = new CompareOperation(likeTerm, left, value);
+					CompareOperation like = new CompareOperation(getGeneratedLikeTerm(), left, value);
 					if (evaluator == null) {
 						evaluator = like;
 					} else {
 						// Left-nested chain: with values a, b, c the result is ((like a AND like
 						// b) AND like c).
-						evaluator = new LogicalOperation(andTerm, evaluator, like);
+						evaluator = new LogicalOperation(getGeneratedAndTerm(), evaluator, like);
 					}
 				}
 				if (evaluator != null) { return evaluator; }
@@ -75,14 +78,44 @@
 			if (right.hasNull()) { break; }
 			// Обработка NULL для аналогичных CompareOperation
 			CompareOperation compareOperation = new CompareOperation((OperationTerm) term, left, right);
-			OperationTerm nullTerm = new OperationTerm(9, this);
-			CompareOperation isNullOperation = new CompareOperation(nullTerm, left, QueryNullEvaluator.Null);
-			OperationTerm orTerm = new OperationTerm(11, this);
-			LogicalOperation orOp = new LogicalOperation(orTerm, compareOperation, isNullOperation);
+			CompareOperation isNullOperation = new CompareOperation(getGeneratedNullTerm(), left, QueryNullEvaluator.Null);
+			LogicalOperation orOp = new LogicalOperation(getGeneratedOrTerm(), compareOperation, isNullOperation);
 			// The braces keep this OR grouped when the result is later joined into an enclosing
 			// AND.
 			return new BraceEvaluator(new OperationTerm(this), orOp);
 		}
 		return super.createEvaluator(term, left, right);
 	}
+
+	private OperationTerm getGeneratedAndTerm() {
+		if (generatedAndTerm == null) {
+			generatedAndTerm = new OperationTerm(10, this);
+		}
+		return generatedAndTerm;
+	}
+
+	// Every generated LIKE shares this one term object and its range id; only the operands differ
+	// between them.
+	private OperationTerm getGeneratedLikeTerm() {
+		if (generatedLikeTerm == null) {
+			OperationTerm likeTerm = new OperationTerm(14, this);
+			likeTerm.setRangeId(5);
+			generatedLikeTerm = likeTerm;
+		}
+		return generatedLikeTerm;
+	}
+
+	private OperationTerm getGeneratedNullTerm() {
+		if (generatedNullTerm == null) {
+			generatedNullTerm = new OperationTerm(9, this);
+		}
+		return generatedNullTerm;
+	}
+
+	private OperationTerm getGeneratedOrTerm() {
+		if (generatedOrTerm == null) {
+			generatedOrTerm = new OperationTerm(11, this);
+		}
+		return generatedOrTerm;
+	}
 }
